The home tab tests check a picked city only on the main screen that the picker itself opens. Nothing checks that the choice survives when the main screen is opened again later without picking. Cover that, so a forgotten city cannot go unnoticed.

The existing city test ends by checking that the shop list starts with 星光婚礼策划 and does not contain 京城主持人阿杰. Those checks run on the screen the picker has just led to, so they show that a fresh choice is applied. They say nothing about a main screen built afterwards with no choice of its own. If the home tab fell back to its default city there, these checks would still pass, although a user would see the wrong shops.

The steps for such a screen already stand in the scrolling test: build MainActivity, settle, tap today_tab, settle. The new case needs exactly that sequence, so I give it a name, reopenHome, and let the scrolling test call it as well. Copying the four lines would also work, but then two tests would carry the same opening ritual. I do not go through the picker a second time, because choosing again would set the city anew and hide the very loss I want to catch.

Take 深圳市 as the example. Today, if the choice were dropped on reopening, nothing in the city test would notice. With the new case, pickShenzhen runs first, reopenHome then builds a screen without any choice, and area_name must still read 深圳市. A screen that returned to another city would fail on that label. The list must also start with 星光婚礼策划, so a screen that keeps the name but requests another city's shops is likely to be caught too.

The helper assigns main, because later taps and intent checks should act on the current screen. For the scrolling test the order of calls stays the same, so its tab check and its count of 10 still see freshly loaded data. The choice is probably held in the application's shared state, so this case covers reopening within one running process and not a restart of the app. It still has to be checked by running it that the home tab reads that state on every build.

@@ -212,10 +212,7 @@
         Backend.server.db.seed.getJSONArray("home_tabs").put(Db.row("type_id", "17", "type_name", "模特"));
         // MainActivity is built again so that the home tab loads the changed seed and shops,
         // because the instance from setUp has already loaded the old data.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
-        main.findViewById(R.id.today_tab).performClick();
-        settle();
+        reopenHome();
         assertEquals("会场", ((TabLayout) home(R.id.tablayout)).getTabAt(4).getText().toString());
         RecyclerView list = (RecyclerView) home(R.id.recl_youxuanList);
         // The first page holds 10 of the 11 shops.
@@ -274,6 +271,24 @@
         assertFalse(shops, shops.contains("京城主持人阿杰"));
     }
 
+    /** Builds the main screen again, without picking a city, and taps its home tab. */
+    private void reopenHome() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        main.findViewById(R.id.today_tab).performClick();
+        settle();
+    }
+
+    @Test
+    public void pickedCityIsKeptWhenTheMainScreenIsBuiltAgain() {
+        pickShenzhen();
+        // Nothing is picked for this screen, so both checks rest on the earlier choice.
+        reopenHome();
+        assertEquals("深圳市", ((TextView) home(R.id.area_name)).getText().toString());
+        String shops = visibleTextOf(home(R.id.recl_youxuanList));
+        assertTrue(shops, shops.startsWith("星光婚礼策划"));
+    }
+
     // The activity banner of 广东省's cities (link "2"): a demand is published, its type asked
     // for first and then taken from the type list, and it shows in the own demand list.
     @Test
